Opening a page can fail or lose its place because of the scroll position carried in its stored parameters. If the stored value is not a usable number, building the page view throws instead of showing the page. If the parameters are saved before the position has been restored, the remembered place is overwritten with the top. A first layout whose content still has no height loses it too. Unusable values should open the page at the top, and a valid position, including the jump to the bottom, should survive until it can really be applied.

When createView gets a ScrollView back from the inflater, it reads "@page_scroll", turns it into an Int and immediately replaces the supplier under that key with one that returns view.scrollY. Only after that does it try to restore the position, either at once when the view is already laid out or from a layout listener. There are three separate ways for this sequence to go wrong, and all of them concern the same carried value.

The first is the conversion. The line is (posValue ?: "0").toInt(), so a missing value is covered but a malformed one is not. An empty string, "abc", "12.5" or a number too large for an Int all raise NumberFormatException out of createView. A scroll position is a convenience; a damaged one is no reason for the whole page to fail to appear. The sensible reading of a value nobody can scroll to is the same as having no value at all.

The second is timing. The live supplier is installed before the restore runs, and a freshly inflated view normally waits for its first layout. During that wait view.scrollY is 0. clearValues stores the current result of every supplier, so a save in that window writes "0" over the good position. PageRouter calls clearValues on its page state and also builds a new PageBuilder from a loaded result, so leaving a page quickly probably reaches this window in practice, though the exact order there still has to be checked.

The third is the listener itself. It removes itself on the first layout change and then scrolls, whatever that layout produced. ScrollView limits scrollTo to the extent of its child, so if the content has no height yet, a request for 1200 ends at 0. The listener is gone by then, and a later pass in which the content does have height restores nothing.

For the conversion I want one small function that decides what a stored string means. It uses toIntOrNull, falls back to the top for null, and also sends negative numbers other than -1 to the top. Today a stored "-5" goes to scrollTo(0, -5), which ScrollView limits to 0 anyway, so the visible result is the same. Deciding it up front matters because the value may now be reported while it is pending, and I do not want a meaningless negative written back.

For the timing I keep a local pending position next to the supplier. While it is not the top, the supplier returns it; once the restore has run it is reset, and the supplier reads view.scrollY as it does now. The top works as the "nothing pending" marker because a stored 0 never needs restoring: the view starts there, so the live reading and the stored one agree.

I considered installing the live supplier only after the restore instead. That would leave the original supplier in place meanwhile, which is almost enough, but it would also keep handing back a malformed string such as "abc" until something else replaced it, and it would put the registration in several branches. Registering once and letting the supplier choose keeps a single place that defines what "@page_scroll" returns, and the existing comment about clearValues stays next to it.

For the empty layout, the listener checks that the ScrollView has a child with a height before it does anything else. If not, it returns and remains registered for the next pass. The immediate branch needs the same condition, because a view may be laid out with empty content; it then falls through to the listener. I test the child and not the ScrollView, since the child's height is what bounds the scroll range.

I deliberately do not wait for the content to become tall enough for the full stored position. With content 3000 high, a viewport of 800 and a stored 5000, scrollTo ends at 2200 today and will do so afterwards. Waiting for more content could move the page long after the user has started reading, which is worse than landing at the nearest possible place. Only content with no height is treated as not ready, and there the user has nothing to scroll.

Both branches currently carry the same choice between fullScroll with smooth scrolling switched off and a plain scrollTo. Since each branch now also has to clear the pending position, I would rather have the scrolling itself in one function that both call, so the two paths cannot drift apart. The meanings of -1 and 0 are then used in parsing, in restoring and in the supplier, so they get private names in the companion object. The stored strings keep their format.

Take a stored "1200" with content 3000 high and a viewport of 800. Saved before layout, the present supplier gives "0" and the place is lost; with the pending position it gives "1200". After the first normal layout, both versions have scrolled to 1200, and both report the live value from then on, so a user who moves to 1500 gets "1500" saved. If the first pass has empty content, the present code ends at 0 for good, whereas the new code still reports "1200" and scrolls when a later pass gives the content height.

Now take a stored "abc". The present conversion throws and createView never returns a view. Under the new reading it becomes the top: no listener is registered, nothing is pending, and the supplier reports view.scrollY, so the next save replaces the bad string with a real number. A stored "-1" keeps its meaning. Before layout the supplier now gives "-1" instead of "0", so the jump to the bottom is carried over to the next time the page opens, and once the jump has run the supplier gives the actual offset.

The one difference a caller can notice besides these fixes is that reading "@page_scroll" between createView and the restore yields the position being waited for, not 0. That is what a save wants. The right-side portal fragment and the navigator dialog that call createView keep the same call and the same kind of result. The header comment and the description of clearValues should mention the waiting position, because the supplier is no longer simply the live offset from the moment the view exists.

Tests should pin down the supplier's result as well as the final scroll offset. I would cover "", "abc", "12.5" and an overflowing number opening at the top without an exception; "1200" and "-1" read back before any layout; both applied after a normal layout, with the live value reported afterwards; and an empty first pass followed by one with content. A further relayout after the restore should leave a position the user has since chosen alone, which shows that the listener really has gone.

@@ -3,7 +3,8 @@
  * are carried between the session's stored page parameters and the live views. At construction the
  * layout's ttl attribute sets an expiry time, and the stored parameters become constant suppliers
  * in values. createView inflates the layout, restores and then tracks the scroll position through
- * the "@page_scroll" supplier, and measureDepth walks the resulting tree. clearValues writes every
+ * the "@page_scroll" supplier, which gives the stored position until that one is restored, and
+ * measureDepth walks the resulting tree. clearValues writes every
  * supplier's current result back to the session, and navigate expands "#id#" placeholders in a
  * link with those same values before handing it to the session.
  */
@@ -151,28 +152,30 @@
         ).inflate(container)
 
         // "@page_scroll" of -1 means jump to the bottom, 0 means leave the view at the top, and
-        // any other number is a scrollY to restore.
+        // any positive number is a scrollY to restore. Everything else counts as 0.
         if (view is ScrollView) {
-            val posValue = getValue("@page_scroll")
-            val someScrollY = (posValue ?: "0").toInt()
+            val someScrollY = parseScrollY(getValue("@page_scroll"))
+
+            // The position still waiting to be restored, or PAGE_SCROLL_TOP when none is
+            var pendingScrollY = someScrollY
 
             // Replaces the stored constant with the live position, so a later clearValues saves
-            // where the user has scrolled to.
+            // where the user has scrolled to. Before the restore has run the view still sits at
+            // the top, so the position it is waiting for is given instead.
             setValueSupplier("@page_scroll") {
-                view.scrollY.toString()
-            }
-
-            if (someScrollY != 0) {
-                // Scrolling only takes effect once the view has a size, so an unlaid view waits
-                // for its first layout.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    if (someScrollY == -1) {
-                        view.isSmoothScrollingEnabled = false
-                        view.fullScroll(View.FOCUS_DOWN)
-                        view.isSmoothScrollingEnabled = true
-                    } else {
-                        view.scrollTo(0, someScrollY)
-                    }
+                val scrollY =
+                    if (pendingScrollY != PAGE_SCROLL_TOP) pendingScrollY else view.scrollY
+                scrollY.toString()
+            }
+
+            if (someScrollY != PAGE_SCROLL_TOP) {
+                // Scrolling only takes effect once the content has a height, so an unlaid or
+                // empty view waits for a layout that gives it one.
+                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested &&
+                    hasContentHeight(view)
+                ) {
+                    restoreScroll(view, someScrollY)
+                    pendingScrollY = PAGE_SCROLL_TOP
                 } else {
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -186,16 +189,16 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // Removed first so the restore runs on the first layout change only,
-                            // not on every later relayout.
+                            // Nothing can be restored while the content has no height, so the
+                            // listener stays for the next layout.
+                            if (!hasContentHeight(view)) {
+                                return
+                            }
+                            // Removed first so the restore runs only once, not on every later
+                            // relayout.
                             v.removeOnLayoutChangeListener(this)
-                            if (someScrollY == -1) {
-                                (view).isSmoothScrollingEnabled = false
-                                (view).fullScroll(View.FOCUS_DOWN)
-                                (view).isSmoothScrollingEnabled = true
-                            } else {
-                                view.scrollTo(0, someScrollY)
-                            }
+                            restoreScroll(view, someScrollY)
+                            pendingScrollY = PAGE_SCROLL_TOP
                         }
                     })
                 }
@@ -206,6 +209,34 @@
         session.onTitleRefresh?.invoke(PageRouter.RefreshTarget.PAGE)
 
         return view
+    }
+
+    /**
+     * Reads a stored "@page_scroll" value. A missing value, one that is not a valid Int, and a
+     * negative one other than PAGE_SCROLL_BOTTOM all mean the top of the page.
+     */
+    private fun parseScrollY(stored: String?): Int {
+        val scrollY = stored?.toIntOrNull() ?: return PAGE_SCROLL_TOP
+        return if (scrollY < PAGE_SCROLL_BOTTOM) PAGE_SCROLL_TOP else scrollY
+    }
+
+    /**
+     * A ScrollView limits its position to the extent of its only child, so without a child that
+     * has a height every restore would end at the top.
+     */
+    private fun hasContentHeight(view: ScrollView): Boolean {
+        return view.childCount > 0 && view.getChildAt(0).height > 0
+    }
+
+    /** Moves the view to a position given by parseScrollY, without animation. */
+    private fun restoreScroll(view: ScrollView, scrollY: Int) {
+        if (scrollY == PAGE_SCROLL_BOTTOM) {
+            view.isSmoothScrollingEnabled = false
+            view.fullScroll(View.FOCUS_DOWN)
+            view.isSmoothScrollingEnabled = true
+        } else {
+            view.scrollTo(0, scrollY)
+        }
     }
 
     /**
@@ -228,7 +259,8 @@
 
     /**
      * Replaces the session's stored parameters for this path with the current result of every
-     * supplier, so the next PageBuilder for the path starts from them.
+     * supplier, so the next PageBuilder for the path starts from them. A scroll position that is
+     * still waiting to be restored is carried over, not replaced by the top.
      */
     fun clearValues() {
         session.pageParamsFor(path).apply {
@@ -312,5 +344,11 @@
         return super.toString()
     }
 
-    companion object
+    companion object {
+        /** "@page_scroll" value that leaves the view at the top, so there is nothing to restore. */
+        private const val PAGE_SCROLL_TOP = 0
+
+        /** "@page_scroll" value that asks for a jump to the bottom. */
+        private const val PAGE_SCROLL_BOTTOM = -1
+    }
 }
